The purchase option specs take the theme spacing exactly as it comes and use it for the padding on all four sides and for both gaps. If the theme spacing is unspecified, infinite or negative, the specs pass on lengths that no layout can honour. Such a spacing should count as zero everywhere in the specs, so that padding and gaps are always finite and never below zero. The text form then shows 0.0.dp for the gaps instead of Dp.Unspecified or a negative length. Ordinary positive spacings must give the same values as today.

The constructor reads ChaloThemeDefaults.colors.spacing into a local float and hands that float straight to ChaloPadding four times, and the same local also ends up in the gap fields. Nothing between the read and those uses asks whether the number is a length. The class exists to supply layout values, so it is the natural point at which a bad theme value should stop, and today it lets every one through.

That such values are possible is something the class itself concedes. The text form has a branch that prints Dp.Unspecified when a gap is NaN, and the comment in the equality method explains how two unspecified spacings compare. So an unspecified spacing is foreseen when describing or comparing an instance, but not when building one, which is where it matters. Negative and infinite spacings get no mention in those places at all.

With a theme spacing of NaN, the present lines build a ChaloPadding from four NaN values and print each gap as Dp.Unspecified. With a spacing of -8, the padding gets -8 on each side and the gaps print as -8.0.dp. Compose's own padding values refuse negative amounts, and a negative gap has no sensible meaning between a title and a card. What the screen does with these numbers probably varies from one use to the next, which is a good reason not to send them out.

I want one small private function that turns the raw theme spacing into a usable one, applied at the single place where the constructor reads it. Checking each field separately would repeat the rule, and it would leave room for the padding and the gaps to treat the same bad spacing differently. Because all of them share one local, cleaning that local is enough, and the lines that build the padding and pick the background token can stay as they are.

The open question is what an unusable spacing should become. Throwing would turn a theme mistake into a failure to build the purchase screen, which is a harsh answer to a cosmetic fault. Inventing a default such as 16 would put a design number into this class that the theme is supposed to own. Zero is neutral: it is a valid length, it adds no spacing, and it makes the missing value easy to notice on screen without breaking anything. I therefore use zero for all three unusable cases.

The order and form of the checks deserve care. NaN fails every ordered comparison, so a lone test for values at or below zero would let it slip by, and it needs its own check. Infinity needs one too, since positive infinity is above zero. For the rest I compare with at-or-below zero rather than strictly below, because that also catches -0.0 and returns a plain 0.0. The gaps are compared with Float.compare, which separates the two zeros, so without this a theme spacing of -0.0 would produce specs unequal to those built from 0.0 although they lay out the same.

Under the new lines a spacing of NaN gives 0.0 on all four sides and 0.0.dp in the text for both gaps, and -8 gives exactly the same. A spacing of 16 passes all three checks and comes back untouched, so the padding still gets 16 on each side and the gaps still print as 16.0.dp. The visible differences are thus limited to unusable spacings: the lengths become zero, the printed text follows, and specs built from any two unusable spacings now have equal gaps.

Some of the surrounding text has to follow. Once the constructor cannot store NaN, and the gap fields are final, the Dp.Unspecified branches in the text form can never be reached, so I drop them and let both gaps print the float followed by .dp. The remark about unspecified spacings comparing equal would also become misleading, so it should explain why neither NaN nor -0.0 turns up there. The comparison itself stays. The class comment should state the zero rule, since it already explains where the lengths come from.

A test should set the theme spacing, if it can be set from a test, to NaN, both infinities, -8 and -0.0, and check that the padding and both gaps are 0.0 and that the text shows 0.0.dp for each gap. It should also pin 16 and a small positive fraction such as 0.5 as unchanged, so the zero rule cannot creep upwards. One last case worth keeping is that specs built from -0.0 have the same gaps as specs built from 0.0.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed layout values from one theme spacing. That value pads all four sides and fills both
- * gap fields, and the background token is ColorPalette.BACKGROUND. equals, hashCode and toString
- * cover all four fields.
+ * gap fields, and the background token is ColorPalette.BACKGROUND. A theme spacing that isn't a
+ * usable length (unspecified, infinite or below zero) counts as zero, so the padding and both gaps
+ * are always finite and never negative. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
   public PremiumBusPurchaseOptionUISpecs() {
     // Read once at construction. The float is copied into the fields, so a later change to the
-    // theme spacing doesn't reach instances already built.
-    float spacing = ChaloThemeDefaults.colors.spacing;
+    // theme spacing doesn't reach instances already built. Padding and gaps share the one checked
+    // value, so they can't disagree about what an unusable spacing turns into.
+    float spacing = layoutSpacing(ChaloThemeDefaults.colors.spacing);
 
     ChaloPadding padding = new ChaloPadding(spacing, spacing, spacing, spacing);
     ColorPalette backgroundToken = ColorPalette.BACKGROUND;
@@ -29,6 +31,25 @@
     this.backgroundColorToken = backgroundToken;
     this.spaceBtwTitleAndSlotOptionsCard = spacing;
     this.spaceBtwSlotOptionCardsAndDefaultOptionBtn = spacing;
+  }
+
+  /*
+   * Returns the theme spacing as a length that can be laid out. Positive finite values come back
+   * unchanged. Everything else becomes zero, which adds no spacing but is still a valid length.
+   */
+  private static float layoutSpacing(float themeSpacing) {
+    // Dp.Unspecified is NaN. It fails every ordered comparison, so the check against zero below
+    // would let it through.
+    if (Float.isNaN(themeSpacing)) return 0.0f;
+
+    // An infinite padding or gap would leave no room for the content.
+    if (Float.isInfinite(themeSpacing)) return 0.0f;
+
+    // This also matches -0.0 and turns it into 0.0. equals tells the two apart, although they lay
+    // out the same.
+    if (themeSpacing <= 0.0f) return 0.0f;
+
+    return themeSpacing;
   }
 
   public final int hashCode() {
@@ -40,10 +61,10 @@
   }
 
   public final String toString() {
-    // A NaN spacing prints as Dp.Unspecified. Otherwise the float is followed by .dp, so a spacing
-    // of 16 prints as 16.0.dp.
-    String s = (Float.isNaN(this.spaceBtwTitleAndSlotOptionsCard) ? "Dp.Unspecified" : this.spaceBtwTitleAndSlotOptionsCard + ".dp");
-    String s1 = (Float.isNaN(this.spaceBtwSlotOptionCardsAndDefaultOptionBtn) ? "Dp.Unspecified" : this.spaceBtwSlotOptionCardsAndDefaultOptionBtn + ".dp");
+    // The constructor never stores NaN, so there is no unspecified case to print. The float is
+    // followed by .dp, so a spacing of 16 prints as 16.0.dp and an unusable one as 0.0.dp.
+    String s = this.spaceBtwTitleAndSlotOptionsCard + ".dp";
+    String s1 = this.spaceBtwSlotOptionCardsAndDefaultOptionBtn + ".dp";
 
     StringBuilder sb = new StringBuilder("PremiumBusPurchaseOptionUISpecs(contentPadding=");
     sb.append(this.contentPadding);
@@ -68,8 +89,8 @@
 
     if (!Intrinsics.areEqual(this.backgroundColorToken, other.backgroundColorToken)) return false;
 
-    // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, so two unspecified
-    // spacings still compare equal.
+    // Float.compare tells 0.0 from -0.0, but the constructor stores neither -0.0 nor NaN. Specs
+    // built from any two unusable theme spacings both hold 0.0 here and compare equal.
     if (!(Float.compare(this.spaceBtwTitleAndSlotOptionsCard, other.spaceBtwTitleAndSlotOptionsCard) == 0))
       return false;
 
